A command's aliases can change after it has been built. The constructor keeps the very array the caller passed in, so if that array is modified later, the command's aliases and its text form change with it. The registry, which indexed the aliases at construction, never learns of the change. This contradicts the promise that stored aliases cannot be altered from outside. A null entry in the alias array is also accepted silently and passed on to the registry. Each command should keep a stable copy of its aliases, and a null alias should fail at construction with a message that names the command.

The full constructor handles aliases in one line. If the array is null it uses a fresh empty array. Otherwise it stores the argument itself. getAliases returns aliases.clone(), and its comment says callers therefore cannot alter the stored aliases. That is only half true. Someone who calls getAliases cannot reach the field, but whoever called the constructor still holds the same array object the field points to. Any later write into that array changes the command's aliases directly.

This matters because the registry works from a snapshot. The constructor calls registry.registerCommand(this) as its last step. The registry reads commandId.getAliases() and loops over them, most likely to index the command under each alias name. After that, the two views can drift apart. Suppose a caller builds a command with the array {"a", "b"} and then sets element 0 to "x". Today getAliases returns {"x", "b"} and toString prints "[x, b]", but the registry probably still has the command filed under "a". A lookup by "x" then fails even though the command itself reports "x". After the fix, getAliases keeps returning {"a", "b"} and toString prints "[a, b]", which agrees with what the registry saw.

The second gap is null entries. The constructor replaces a null array with an empty one, and its comment says this keeps null away from getAliases and from the registry's alias loop. A non-null array can still hold null elements, though. Passing {"a", null} today stores both entries, so the registry's loop receives a null alias name. Depending on the registry's map, that becomes a null key that shadows nothing useful, or a failure somewhere far from the point of construction. With the fix, the same input throws an IllegalArgumentException reading "null alias at index 1 for command " followed by the command's name. That points straight at the faulty definition.

I want the copy to be taken in the constructor, before the sequence number is drawn and the hash is computed, and therefore before registration. That way the registry and every later reader see the same array. I also want the null check to run on the copy rather than on the caller's array, so nothing can slip in between checking and storing. A small private static helper, copyAliases(name, aliases), keeps this logic in one place. It returns an empty array for null, clones otherwise, and scans the clone for null entries. It is static because it runs while the instance is still being built, and it must not add another overridable call to the constructor. generateHash already shows how an override running early can misbehave.

One alternative is to leave the constructor alone and copy lazily somewhere else, but there is nowhere lazy to do it. The registry reads the aliases during construction, so the snapshot has to exist by then. Another option is to skip null entries quietly instead of rejecting them. That would hide a mistake in a command table, and the table would then publish fewer aliases than its author wrote. Rejecting nulls is the more honest choice. Since none of the current callers seem to pass aliases at all, the new exception cannot affect definitions that work today.

The change touches five spots. The aliases field gains a comment stating that it is a private copy, never null and free of null entries. The constructor calls the helper, and its comment is updated to describe the copy, because the old wording covered only the null-array case. The getAliases comment is corrected so that it no longer suggests the returned clone is the only protection. toString currently checks aliases != null, and that test can never be false. Once the field's invariant is spelled out, I drop it and keep only the length check. The printed text stays exactly the same. Finally, the helper itself is new.

Several things stay exactly as they are. The hash is still computed from value or from the sequence number, the sequence number is still consumed once per command built against a registry, and registration still happens last. So every numeric constant produced by the getHash() calls in the command tables keeps its current value. No wire value or registry key changes. Commands built without aliases still get a fresh empty array, and their toString output is unchanged.

The edge cases are small. An empty array is cloned into another empty array, which is harmless. An array of length one that holds null is rejected at index 0. The name used in the message may itself be null, and string concatenation handles that without trouble. Duplicate aliases, or an alias equal to the name, are left to whatever the registry already does. Deciding that is a separate question, and the registry probably has its own duplicate check for hashes only. I would want to check its alias handling before adding any rule of that kind here.

A test should build a command with a caller-owned alias array, overwrite an element of that array, and assert that getAliases and toString still show the original aliases. Overwriting an element of the array returned by getAliases should also leave the command unchanged, to pin down the existing clone behaviour. A second test should pass an array containing a null and expect an IllegalArgumentException whose message names the index and the command. If the test passes a registry, it should also confirm that nothing was registered, which follows from the check running before registerCommand. A third case should confirm that a null aliases argument still yields an empty array.

@@ -13,6 +13,10 @@
 	// Changing the layout of this constant? Remember to adjust #generateHash()!
 	
 	private final String name;
+	/**
+	 * Private copy of the aliases given to the constructor, never null and free of null entries.
+	 * It is not shared with the caller, so it stays equal to the aliases the registry was given.
+	 */
 	private final String[] aliases;
 	private final Integer value;
 	private final String comment;
@@ -52,9 +56,10 @@
 
 	public CommandId(String name, String[] aliases, Integer value, String comment, String serverSideName, CommandIdRegistry registry) {
 		this.name = name;
-		// Null aliases become an empty array, so neither getAliases nor the registry's alias loop
-		// ever sees null.
-		this.aliases = aliases == null ? new String[0] : aliases;
+		// The aliases are copied before registration, so the caller's array stays its own and later
+		// changes to it do not reach this command. Null aliases become an empty array and null
+		// entries are rejected, so neither getAliases nor the registry's alias loop ever sees null.
+		this.aliases = copyAliases(name, aliases);
 		this.value = value;
 		this.comment = comment;
 		this.serverSideName = serverSideName;
@@ -85,7 +90,8 @@
 	}
 	
 	public String[] getAliases() {
-		// Returns a copy, so callers cannot alter the stored aliases.
+		// Returns a copy, so callers cannot alter the stored aliases. The constructor copied them
+		// as well, so the array passed in at construction is not shared either.
 		return aliases.clone();
 	}
 	
@@ -107,6 +113,26 @@
 	}
 	
 	/**
+	 * Takes a private snapshot of the aliases handed to the constructor. Without it the caller
+	 * keeps a live reference to the stored array, and changing that array afterwards would change
+	 * what getAliases and toString report while the registry still holds the names it indexed at
+	 * registration. Null becomes an empty array. A null entry is rejected here, naming the command
+	 * and the position, instead of reaching the registry as a null alias. The check runs on the
+	 * copy, so the caller cannot slip a null in after it. This is static on purpose: it runs while
+	 * the instance is still being built and must not be overridable.
+	 */
+	private static String[] copyAliases(String name, String[] aliases) {
+		if (aliases == null)
+			return new String[0];
+		String[] copy = aliases.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null)
+				throw new IllegalArgumentException("null alias at index " + i + " for command " + name);
+		}
+		return copy;
+	}
+	
+	/**
 	 * Example: value 42 gives hash 42; no value with sequence number 7 gives hash 7. It runs from
 	 * the constructor, so an override executes before subclass fields are initialised.
 	 */
@@ -120,7 +146,7 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Command[").append(name);
-		if (aliases != null && aliases.length != 0) {
+		if (aliases.length != 0) {
 			sb.append(" ").append(Arrays.toString(aliases));
 		}
 		if (value != null)
